The expandable list row can only be flipped with toggleContent. Nobody can ask it whether its body is open or put it into a given state, and nothing tells the caller when the user opens or closes it. The row is built to be a list item, and lists reuse rows for other items, so a reused row keeps the open or closed state of the item it showed before. The row should expose and accept its open state and report the user's toggles, while toggleContent keeps behaving as it does now.

The row keeps no flag of its own. Whether the body is open is read from contentText's visibility: GONE means closed and anything else means open. toggleContent branches on that. From GONE it puts in the up arrow and makes the body VISIBLE. From any other value it puts in the down arrow and sets GONE. In init the arrow starts as sm_arrow_down.png and the body is added GONE, so the two start out agreeing.

The gap shows up when the class is used the way init prepares it. init gives the row AbsListView.LayoutParams so that a list can take it as an item view, and list views recycle their item views. Suppose an adapter gets back a row whose body is open and binds it to an item that should be closed. The only way to close it is toggleContent, and the adapter cannot call that blindly because it has no way to read the current state. contentText is private and nothing returns its visibility. The adapter has no memory of its own to fall back on either: nothing tells it when the user opened a row, so it cannot record which items are open. Programmatic control and reporting are missing together, so I want to add both.

I am adding three public pieces. isExpanded reports the state. setExpanded(boolean) forces a state. setOnExpandChangeListener takes a small nested OnExpandChangeListener interface whose one callback receives the row and the new state. I nest the interface inside the class, following the usual Android pattern for per-view listeners, so no new file is needed.

isExpanded has to use the exact rule toggleContent already uses, which is visibility != View.GONE. A stricter test of == View.VISIBLE would call an INVISIBLE body closed while toggleContent treats it as open. The two would then disagree on the same row.

setExpanded works out the wanted visibility, VISIBLE or GONE. If the body already has exactly that value it returns without doing anything. Otherwise it sets the arrow and the visibility together. This early return is safe because the arrow is now only ever changed in the same step as the visibility, so when the visibility already matches, the arrow matches too. It also matters for list use. An adapter will call setExpanded for every row it binds, and most of those calls will not change anything. Each arrow change goes through ResourceLoader.getBitmapDrawable, and those redundant calls should not reach it. The INVISIBLE case still works. setExpanded(true) does not match INVISIBLE, so the body becomes VISIBLE and the arrow is set up. setExpanded(false) gives GONE with the down arrow.

toggleContent becomes setExpanded(!isExpanded()) followed by a call to the listener. Its visible behaviour is unchanged, and two inputs show it. Start from GONE: isExpanded is false, so the target is true. Today that gives VISIBLE with sm_arrow_up.png, and the new lines give VISIBLE with sm_arrow_up.png. Start from INVISIBLE: isExpanded is true, so the target is false. Today that gives GONE with sm_arrow_down.png, and the new lines give GONE with sm_arrow_down.png. The one new thing is that a registered listener hears the new state, true in the first case and false in the second.

An open question is whether setExpanded should also notify. I decide it should not, and the listener's doc comment says so. The usual listener simply stores each state it is told about. If the adapter's own calls came back to it, then while binding a reused row it would receive a callback for a row whose tag or position it may not have updated yet, and it could write the state under the wrong item. That is the well-known trouble with listeners that fire on programmatic changes. Reporting only toggleContent, which is the path for a user's action, avoids it. A caller that changes the state in code already knows the new state.

The arrow drawable name used to be written out twice in toggleContent and once in init. I am moving the choice into a private updateArrow(boolean) helper, and init calls updateArrow(false) where it used to load sm_arrow_down.png directly. That keeps one place deciding which image goes with which state, and the up/down pairing can no longer drift between the two copies. The file names and the setBackgroundDrawable call itself stay the same. I keep setBackgroundDrawable rather than switching to a newer API because the rest of the file uses it and the task is not about that.

I am also considering keeping a boolean field for the state, but that would bring back the drift the current comment on toggleContent warns about, where a flag and the screen can disagree. Visibility stays the single source of truth. setExpanded and isExpanded only read and write it.

There are comments to correct. The file header says callers flip the body with toggleContent, that each toggle swaps the arrow, and that the arrow is chosen on every toggle. It now has to mention setExpanded, reading the state back with isExpanded, and the listener hearing toggles. The doc comment on toggleContent keeps its point about INVISIBLE and gains a sentence saying it notifies the listener. init gets a short comment explaining that the arrow starts down to match the hidden body.

For callers, existing code keeps compiling and behaving the same. A caller that builds the row, sets a two-line title and a body, and calls toggleContent once still ends with a visible body and the up arrow. No listener is registered in that case, so the null check simply skips the callback. setTitle, setContent, the constructors, the ids and the layout rules are untouched.

The edge cases are as follows. Calling setExpanded(false) on a fresh row does nothing, because the body is already GONE and the arrow already down. Registering a listener and then calling setExpanded does not call it. Passing null to setOnExpandChangeListener clears it, and the null check in toggleContent handles that. Calling toggleContent from inside the callback would flip the row again and report again. That is the caller's choice and is not guarded.

A test should pin down several things. A new row reports isExpanded false. One toggleContent leaves the row expanded, and a second leaves it collapsed again. setExpanded(true) makes the body VISIBLE without calling a registered listener, while toggleContent calls it exactly once with the row and the new state. Calling setExpanded twice with the same value leaves everything as after the first call. A body set to INVISIBLE from outside reports expanded, and one toggle takes it to GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row entirely in code: a 20dp icon on the left, a 20dp arrow on the right, a bold
  * title between them and a body text below the title that starts hidden. Callers fill the row with
- * setTitle and setContent, then call toggleContent to show or hide the body. Each toggle also
- * swaps the arrow image between down and up. The body text's visibility is the only state, and the
- * arrow image is chosen from it on every toggle.
+ * setTitle and setContent, then call toggleContent to show or hide the body, or setExpanded to put
+ * it in a given state, for example when a list reuses the row for another item. Each change also
+ * swaps the arrow image between down and up. The body text's visibility is the only state; it can
+ * be read back with isExpanded, and a registered listener hears about every toggle.
  */
 package com.veldezo.zendanix.sdk.game.activity.login;
 
@@ -23,9 +24,19 @@
 
 public class ExpandableItemView extends RelativeLayout {
 
+	/**
+	 * Told when the body is opened or closed through toggleContent. Changes made with setExpanded
+	 * are not reported, so an adapter restoring a recycled row does not hear its own calls echoed
+	 * back.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(ExpandableItemView view, boolean expanded);
+	}
+
 	private TextView titleText, contentText;
 	private LinearLayout contentContainer;
 	private ImageView arrowIcon, leftIcon;
+	private OnExpandChangeListener expandChangeListener;
 
 	/**
 	 * RelativeLayout rules such as RIGHT_OF, LEFT_OF and BELOW find their anchors by these ids, so
@@ -67,8 +78,8 @@
 		imgArrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrowIcon.setLayoutParams(imgArrowLp);
 		arrowIcon.setId(ID_ARROW);
-		arrowIcon.setBackgroundDrawable(ResourceLoader
-				.getBitmapDrawable("sm_arrow_down.png"));
+		// Starts pointing down to match the body, which is added hidden below.
+		updateArrow(false);
 		addView(arrowIcon);
 		titleText = new TextView(context);
 		LayoutParams tvTittleLp = new LayoutParams(
@@ -107,20 +118,49 @@
 	}
 
 	/**
-	 * Reads the body's current visibility instead of keeping a flag, so the arrow always matches
-	 * what is on screen. Only GONE counts as hidden: a body set to INVISIBLE elsewhere would be
-	 * switched to GONE and get the down arrow.
+	 * Only GONE counts as collapsed, the same test toggleContent uses, so a body set to INVISIBLE
+	 * elsewhere is reported as expanded.
+	 */
+	public boolean isExpanded() {
+		return contentText.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the body and points the arrow to match. A list adapter should call this for
+	 * every row it hands out, because a recycled row still carries the state of the item it showed
+	 * before. Nothing is reloaded when the body already has the wanted visibility, and the listener
+	 * is not told.
+	 */
+	public void setExpanded(boolean expanded) {
+		int wanted = expanded ? View.VISIBLE : View.GONE;
+		if (contentText.getVisibility() == wanted) {
+			return;
+		}
+		updateArrow(expanded);
+		contentText.setVisibility(wanted);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
+	}
+
+	/**
+	 * Flips the body between shown and hidden and tells the listener the new state. Reads the
+	 * body's current visibility instead of keeping a flag, so the arrow always matches what is on
+	 * screen. Only GONE counts as hidden: a body set to INVISIBLE elsewhere would be switched to
+	 * GONE and get the down arrow.
 	 */
 	public void toggleContent() {
-		if (contentText.getVisibility() == View.GONE) {
-			arrowIcon.setBackgroundDrawable(ResourceLoader
-					.getBitmapDrawable("sm_arrow_up.png"));
-			contentText.setVisibility(View.VISIBLE);
-		} else {
-			arrowIcon.setBackgroundDrawable(ResourceLoader
-					.getBitmapDrawable("sm_arrow_down.png"));
-			contentText.setVisibility(View.GONE);
+		boolean expanded = !isExpanded();
+		setExpanded(expanded);
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
 		}
 	}
 
+	private void updateArrow(boolean expanded) {
+		arrowIcon.setBackgroundDrawable(ResourceLoader
+				.getBitmapDrawable(expanded ? "sm_arrow_up.png" : "sm_arrow_down.png"));
+	}
+
 }
